The filtered vehicle map fails silently in several places, so when it looks wrong there is nothing in the device log to explain why. A vehicle that drops out of a fast update disappears from the map for good without a trace. A stale vehicle overlay is thrown away quietly. A failed reference point request, a tapped point that is missing from the overlay, a point with no usable geometry, and an info window tap that does nothing all leave no record. The screen should log these cases so they can be diagnosed, without changing what it shows or does.

This activity juggles several asynchronous flows: vehicle overlays rebuilt on every fast-update broadcast, reference point markers reloaded on each camera move, and a geofence fetched per tapped reference point. Nearly every branch where one of these flows gives up or narrows its data does so without a word. The class has no logger and no tag, so the first step is to import `android.util.Log` and declare a private `TAG` constant beside the other fields. Everything else goes through that tag, so one logcat filter shows the whole screen.

The most consequential silent branch is in `updateAssetsList`. It rebuilds `filteredAssets` from whichever incoming assets match by id, then overwrites the field with the new list. An asset that is missing from one update is therefore gone from every later update, because later updates only match against the shrunken list. Say the screen opens with ids 1, 2 and 3 and a broadcast carries only 1 and 3. Today `newList` holds two assets and vehicle 2 vanishes from the map with no explanation. With the change, the method compares `newList.size()` against `filteredAssets.size()` before the overwrite and logs a warning: "Asset update is missing 1 of 3 filtered assets; they are dropped from the map". When all three arrive, the sizes match and nothing is logged.

That count is a difference of sizes, not a set comparison. If the incoming list ever held the same id twice, it could under-report. I accept that, because the matching loop counts the same way and the message mirrors what the method actually keeps. I log the count rather than the individual ids. Naming the ids would need a second pass over both lists, and the number already tells someone reading the log whether to dig further.

The same method decides whether to rebuild the overlay at all. The rebuild needs `fragment`, the application's fast-update array and an existing `currentVehiclesOverlay`, which only exists once `onMapLoaded` has run. When any of these is missing, the update is silently skipped. I add an else branch that logs at debug level which of the three conditions held. Then a broadcast that arrives before the map has loaded reads as expected behaviour rather than a lost update.

Inside the rebuild, if `previousVehiclesOverlay` is already set, the current overlay was never drawn and is simply replaced; the existing comment says so. I log that replacement at debug level, because a burst of these means updates arrive faster than overlays compute.

The counterpart is in `onComputationReady`. An `AssetsOverlay` that is no longer `currentVehiclesOverlay` returns early and is never drawn. That is correct, but with the debug line in `updateAssetsList` it helps to see both halves: one line when an undrawn overlay is replaced, one when its late computation is ignored. The early return becomes a braced block with a debug log before the same `return`.

In `onMarkerClick`, a reference point marker's id is looked up in `currentRPOverlay.getReferencePointsHashMap()`, and the result is handed straight to `GetSingleReferencePointTask`. The lookup can come back null if the overlay's points were replaced between the draw and the tap. The task's `doInBackground` then calls `getId()` on that null. I do not change that flow, since the task asks for diagnostics only. But I log a warning when the lookup misses, naming the id, so a crash or a missing geofence afterwards has context.

`GetSingleReferencePointTask.doInBackground` copies vertices when there are any and otherwise copies a radius only when it is greater than zero. A point with neither falls through silently, and the geofence that follows is built from whatever the point already carried. I add an else branch that warns with the point's id. Log calls are safe off the main thread, so logging from the background method is fine. The existing comment about vertices winning over radius stays true.

`GetReferencePointsTask.onPostExecute` does all its work under `if(result != null)`. A null result, presumably a failed or empty request from the API layer, leaves the old markers in place and says nothing. I add an else branch that warns and includes `bottomLeft` and `upperRight`, which the constructor already captured. That shows which region failed. For instance, a request for a region far outside any coverage returning null now produces one warning line with both corners, where today it produces nothing.

Lastly, `onInfoWindowClick` on a reference point does nothing while `currentRPGeofence` is still null; the comment there says so. From the user's side, that looks like a dead tap. A debug line in a new else branch records that the click was ignored because the geofence had not loaded. That separates "slow network" from "broken handler".

I chose levels deliberately. Data loss and failed requests are warnings, and expected races and skips are debug. This follows the usual convention, so release builds that filter debug output still surface the real problems. I considered a single central helper that dumps overlay state, but each silent branch has different local context worth printing, such as ids, counts and the region. Plain `Log` calls at the branch points keep each message next to the decision it explains, in the file's existing style.

Nothing observable changes apart from log output. Every branch keeps its original effect, `filteredAssets` is narrowed exactly as before, and `currentVehiclesOverlay` stays public and is assigned at the same moments, so code that waits on its hashmap size sees the same values. A test under Robolectric could capture log output and assert two things. An update missing one of three filtered ids produces one warning with "1 of 3". An update matching all ids produces none. Existing assertions on the vehicles hashmap should pass unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 public class FilteredMapActivity extends AppCompatActivity implements ReadyToDrawCallback,
         GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
+
+    private static final String TAG = "FilteredMapActivity";
 
     /**
      * The vehicle overlay being built or shown. A new one replaces it on each asset update, and
@@ -243,8 +246,10 @@
         // The new vehicle overlay is drawn before the previous one is removed, so the markers are
         // replaced without a gap. An overlay replaced while it was still computing is not drawn.
         if(overlay instanceof AssetsOverlay) {
-            if(overlay != currentVehiclesOverlay)
+            if(overlay != currentVehiclesOverlay) {
+                Log.d(TAG, "Ignoring vehicle overlay that was replaced before it finished computing");
                 return;
+            }
             overlay.draw(mMap);
             if (previousVehiclesOverlay != null) {
                 previousVehiclesOverlay.removeFromMap();
@@ -427,6 +432,10 @@
             if(counter == filteredAssets.size())
                 break;
         }
+        if(newList.size() < filteredAssets.size()) {
+            Log.w(TAG, "Asset update is missing " + (filteredAssets.size() - newList.size())
+                    + " of " + filteredAssets.size() + " filtered assets; they are dropped from the map");
+        }
         filteredAssets = newList;
 
         // Rebuilds only after onMapLoaded has created the first overlay. The current overlay
@@ -435,8 +444,14 @@
         if(fragment != null && app.getFastUpdateItemModelsArray() != null && currentVehiclesOverlay != null) {
             if(previousVehiclesOverlay == null)
                 previousVehiclesOverlay = currentVehiclesOverlay;
+            else
+                Log.d(TAG, "Replacing a vehicle overlay that was never drawn");
             currentVehiclesOverlay = new AssetsOverlay(this, handler, this, filteredAssets);
             currentVehiclesOverlay.preCompute();
+        } else {
+            Log.d(TAG, "Vehicle overlay not rebuilt: fragment=" + (fragment != null)
+                    + ", fast update data=" + (app.getFastUpdateItemModelsArray() != null)
+                    + ", map loaded=" + (currentVehiclesOverlay != null));
         }
     }
 
@@ -475,6 +490,8 @@
                 long refPointId = Long.parseLong( snippet.substring( snippet.indexOf("-")+1 ) );
                 if(currentRPOverlay != null) {
                     ReferencePoint refPoint = currentRPOverlay.getReferencePointsHashMap().get(refPointId);
+                    if(refPoint == null)
+                        Log.w(TAG, "Clicked reference point " + refPointId + " is not in the current overlay");
                     // Fetches the point's geometry. Its result builds currentRPGeofence, which
                     // onInfoWindowClick needs.
                     GetSingleReferencePointTask getReferencePointTask = new GetSingleReferencePointTask();
@@ -540,6 +557,8 @@
                 Intent intent = new Intent(this, PlaceProfileActivity.class);
                 intent.putExtra("place", place);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "Reference point geofence not loaded yet; info window click ignored");
             }
         }
     }
@@ -584,6 +603,8 @@
                 isPolygon = true;
             } else if(newRefPoint.getRadius() > 0.0) {
                 refPoint.setRadius(newRefPoint.getRadius());
+            } else {
+                Log.w(TAG, "Reference point " + refPoint.getId() + " has neither vertices nor a radius");
             }
 
             return refPoint;
@@ -682,6 +703,9 @@
                 }
 
                 currentRPOverlay.preCompute();
+            } else {
+                Log.w(TAG, "Reference points request returned no result for region "
+                        + bottomLeft + " - " + upperRight);
             }
         }
     }
